When the selected invoice template or one of its colors changes, the list can only be refreshed by rebinding whole rows. Each rebind sets the preview picture and the label again, although neither has changed, and a changed row can visibly cross-fade for a single moved check mark.

Callers should be able to ask for a refresh of only the check marks across the list, or only the color swatches of one row. The usual full refresh, the constructor and the click callbacks must keep working as they do today, and clicks must report the current item after either kind of refresh.

The list has one way to draw a row, and that is holder.bind(items[position]). Inside bind, the preview goes through setImageResource, the radio button gets both its checked state and its text, and the two swatch handlers run. All of this happens whatever the reason for the rebind was. The adapter does not change a selection itself, so after every radio click the caller has to update the items and notify the adapter, and each notified row then pays for a full bind.

The picture and the label depend on templateId, while the check mark depends on selected and the swatches depend on the item's colors. Choosing another template or another color should leave templateId alone, so half of bind's work is redundant in exactly the two cases this screen exists for. There is also a visual cost. With the default item animator, a change notification without a payload usually cross-fades an old and a new holder, which is a lot of movement for one radio button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has a form that receives the payloads. I use it with a small private enum, RowPart, whose values are SELECTION and COLORS. The payload objects stay inside the adapter, and callers get two methods, refreshSelection and refreshColors. Exposing the constants instead would let a caller pair a payload with the wrong rows, or invent a payload that the adapter does not know.

Another option is to replace the list and compute the differences. That fits badly here, because items is the same list object that was passed in, and later changes to it are expected to show up after a notification. If the caller mutates the items in place, the old and new states are the same objects and a comparison finds nothing. The caller knows what it has just changed, so letting it say so is simpler and more reliable.

refreshSelection covers every row, because a moved selection affects at least two of them: the one that gains the mark and the one that loses it. The adapter does not record which row was selected before, and adding that state would duplicate what the items already hold. Setting isChecked on a few extra rows is cheap. refreshColors takes a single position, since a color click concerns one item and the callback already hands that position to the caller.

Take three items with the first one selected. The user picks the third, and the caller sets selected to false on the first and true on the third. Today, notifying the whole list makes every displayed row run setImageResource, set its text and run both swatch handlers, just so that the marks read false, false, true. With refreshSelection the call becomes notifyItemRangeChanged(0, 3, RowPart.SELECTION), and each displayed row only sets isChecked, to the same false, false, true. If the second item's mainColor then goes from "1A2B3C" to "FF0000", refreshColors(1) runs the two swatch handlers for that row and touches neither picture nor radio button.

The payload list needs careful reading. RecyclerView may merge several notifications, so one bind can receive both SELECTION and COLORS, and both parts must then be drawn. The list is empty when a row is bound from scratch, for example after scrolling into view, and that has to remain a full bind. I also fall back to the full bind when any payload is not a RowPart, because a caller may pass its own object to notifyItemChanged, and today that redraws the whole row. The superclass method does this by delegating to the two-argument form.

A partial bind must still store the item. The listeners pass invoiceTemplateView to the callbacks, so if the caller puts a new object into the list and refreshes only the selection, a holder that kept the old object would report stale data on the next click. For that reason rebind assigns the property before drawing anything. Both bind and rebind go through handleSelection and handleColors, so the partial and full paths cannot drift apart.

The constructor keeps its parameters, so CustomizeInvoiceTemplateFragment, which creates the adapter, needs no change. It probably uses a general notification today and can move to the new methods separately. Until it does, its rows rebind in full as before. The radio text line reads templateId although its comment speaks of a name; that is a separate question, and I leave the line as it is.

Tests should pin down that an empty payload list and an unknown payload both give a full bind, and that SELECTION alone changes isChecked while the picture, text and swatches stay untouched. They should also check that COLORS alone leaves the radio button as it was, and that both payloads together update both parts. The last case worth having replaces an item object, refreshes only the selection, clicks the row and expects the callback to receive the new object.

@@ -4,7 +4,8 @@
  * keeps the item it last bound, so its four click listeners, set once when the holder is created,
  * can pass that item and the holder's current position to the matching callback. The adapter never
  * changes a selection itself: a radio click only calls back, and the caller must update the items
- * and notify the adapter before the check marks move.
+ * and notify the adapter before the check marks move. The usual notify methods rebind whole rows;
+ * refreshSelection and refreshColors redraw only the check marks or only one row's swatches.
  */
 package com.dradarex.base.ui.settings.main.business.invoice_template.customize_template
 
@@ -41,6 +42,14 @@
      */
     private var items: List<InvoiceTemplateItemView> = invoiceTemplates
 
+    /**
+     * The parts of a row that can be redrawn on their own; the values are used as change payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        COLORS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceTemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_template, parent, false)
         // The holder's root view is the container built around the inflated layout, while all
@@ -52,6 +61,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: InvoiceTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(
+                items[position],
+                selectionChanged = RowPart.SELECTION in payloads,
+                colorsChanged = RowPart.COLORS in payloads
+        )
+    }
+
+    /**
+     * Redraws the check marks of all rows from the current items. Call it after moving the
+     * selection, when no items were added, removed or reordered.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws both color swatches of the row at the given position from its current item.
+     */
+    fun refreshColors(position: Int) {
+        notifyItemChanged(position, RowPart.COLORS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,8 +99,9 @@
     inner class InvoiceTemplateViewHolder(val view: View, actionAwareViewContainer: ActionAwareViewContainer) : RecyclerView.ViewHolder(actionAwareViewContainer), ActionAwareItem by actionAwareViewContainer {
 
         /**
-         * This is set by bind before the holder is shown; a click reaching an unbound holder would
-         * throw because the property is still uninitialized.
+         * This is set by bind before the holder is shown and replaced by every later bind or
+         * rebind; a click reaching an unbound holder would throw because the property is still
+         * uninitialized.
          */
         private lateinit var invoiceTemplateView: InvoiceTemplateItemView
 
@@ -104,9 +142,31 @@
             }
 
             view.findViewById<ImageView>(R.id.ivTemplateIco).setImageResource(resourceId)
-            view.findViewById<RadioButton>(R.id.radio).isChecked = invoiceTemplateView.selected
             // The choice reads its template's name (the server's template field).
             view.findViewById<RadioButton>(R.id.radio).text = invoiceTemplateView.templateId.replaceFirstChar { it.titlecase() }
+            handleSelection()
+            handleColors()
+        }
+
+        /**
+         * Redraws only the named parts of a row that already shows this template. The item is
+         * stored again, so clicks report the current one even if the list holds a new object.
+         */
+        fun rebind(invoiceTemplateView: InvoiceTemplateItemView, selectionChanged: Boolean, colorsChanged: Boolean) {
+            this.invoiceTemplateView = invoiceTemplateView
+            if (selectionChanged) {
+                handleSelection()
+            }
+            if (colorsChanged) {
+                handleColors()
+            }
+        }
+
+        private fun handleSelection() {
+            view.findViewById<RadioButton>(R.id.radio).isChecked = invoiceTemplateView.selected
+        }
+
+        private fun handleColors() {
             handleTemplateMainColor()
             handleTemplateSecondaryColor()
         }
